When a response body is held as a string, it is always turned into UTF-8 bytes when it is sent, whatever charset the response's Content-Type declares. A page that is rewritten as text and still carries "charset=ISO-8859-1" (or any other non-UTF-8 charset) goes out with bytes that do not match its own header, so accented and other non-ASCII characters show up garbled in the browser. String bodies should be encoded in the charset the Content-Type names. UTF-8 should stay the default when no charset is named or the named one is not known.

ResultData holds a body either as raw bytes or as a String. getContent handles the second case by calling contentString.getBytes("UTF-8") and storing the result in contentBytes. The header comment at the top of the class states the same thing. The encoding is fixed, and the headers that travel with the body are never consulted. I know the program reads rd.headers.contentType as a String in CharsetDeterminer to decide how to decode bytes, so the declared charset is available on this object. Only the encoding direction ignores it.

This matters for transformed pages. Transformer works on rd.getContentAsText(...), which presumably decodes the upstream bytes with whatever charset the page declares. If the rewritten text then goes back out through a string-bodied ResultData with the original headers, the header still says something like "text/html; charset=ISO-8859-1", but the body is UTF-8. The mismatch lies in getContent, and ProxyRequestHandler sends whatever getContent returns.

My approach is to make the encoding follow the Content-Type. A small private static helper will pull the charset parameter out of a Content-Type value. A public getContentCharset will return that charset, or UTF-8 when the helper finds nothing usable. getContent will call getBytes with that Charset. I also want a constant DEFAULT_CHARSET built with Charset.forName("UTF-8"). That keeps the default in one named place and matches the file's habit of naming UTF-8 by string rather than through StandardCharsets. The only new import is java.nio.charset.Charset.

I considered an alternative the code itself suggests: change nothing here and have producers of string bodies pass bytes instead, as AdminHelloWorld and AdminDispatcher already do with getBytes("UTF-8"). That would push the charset decision onto every caller, and the String constructor would keep its silent assumption. Another option is to rewrite the header to say UTF-8. That would mean mutating headers, which is final and shared, including by the static NOT_FOUND and FORBIDDEN instances. Honouring the declared charset keeps headers untouched and fixes the single point where the bytes are produced.

The parsing has to tolerate the usual shapes of a Content-Type. The value may be null, since a bodyless or builder-made reply may not set it. It may have no parameters, as in plain "text/plain". The charset parameter may be quoted, as in charset="utf-8", written in mixed case as "Charset=", or padded with spaces. To handle these, I split on ';' and skip the first element, which is the media type. I trim each parameter and match "charset=" case-insensitively with regionMatches, so no Locale import is needed. Then I strip one pair of surrounding double quotes and trim again. An empty name yields null. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException subclasses, so I catch that one type and return null, and the caller falls back to UTF-8. An unknown charset therefore never becomes an exception at send time.

Here are two examples. With contentType "text/html; charset=ISO-8859-1" and a string body of "café", today's code yields the five bytes 63 61 66 C3 A9. The new code yields the four bytes 63 61 66 E9, which is what the header promises. With contentType "text/plain" or null and the same string, both versions yield 63 61 66 C3 A9, because no charset is named and UTF-8 applies. With "text/html; charset=bogus", the lookup fails and the result is again the UTF-8 bytes.

One edge case needs to be spelled out in the method's comment. If the declared charset cannot represent a character, as with a Cyrillic letter under ISO-8859-1, String.getBytes(Charset) substitutes the charset's replacement bytes and does not throw. I think that is the right trade-off. The bytes stay consistent with the header, and the alternative of quietly switching to UTF-8 would reintroduce the very mismatch this change removes.

Existing behaviour outside string bodies stays as it is. The byte-array constructors never set contentString, so getContent returns their bytes untouched. This covers the GIFs built in makeGif and the admin pages. Those GIFs put their type in a "Content-type" header entry rather than the contentType field, but that does not matter here because their bodies are bytes. getContentAsText is unchanged: a string body is still returned directly. The throws UnsupportedEncodingException clause on getContent stays, so callers that catch or declare it still compile. getBytes(Charset) simply no longer throws it.

Besides getContent, the header comment of the class says a string body becomes UTF-8 bytes. That statement becomes false and needs rewording to mention the declared charset and the UTF-8 fallback. getContentCharset will get a short description. The helper gets a comment saying it returns null when the charset is absent or unsupported.

A test should pin down several cases. First, a string body under "charset=ISO-8859-1" encodes "é" as the single byte E9. Second, a quoted, mixed-case parameter such as Charset="UTF-16BE" is honoured. Third, null, parameterless and unknown-charset Content-Types all fall back to UTF-8. Fourth, a byte body is returned identical regardless of the Content-Type. Finally, getContentCharset should report the fallback as UTF-8 when the header names nothing.

@@ -1,18 +1,25 @@
 /*
  * Pairs a Headers with a response body held either as bytes or as a string. getContent turns a
- * string body into UTF-8 bytes, while getContentAsText returns a string body directly and
+ * string body into bytes in the charset named by the Content-Type, or UTF-8 when none is usable,
+ * while getContentAsText returns a string body directly and
  * otherwise hands the bytes to CharsetDeterminer. Static instances provide ready error replies and
  * small GIF images.
  */
 package org.belrario.proxy.http.data;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.belrario.proxy.globals.log.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ResultData {
+
+    /**
+     * Used to encode a string body when the headers declare no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @NotNull
     public final Headers headers;
@@ -47,12 +54,27 @@
         this.contentString = content;
     }
 
+    /**
+     * A string body is encoded with the charset named in the Content-Type, or UTF-8 when the
+     * header names none or one that is not supported. Characters the charset cannot represent
+     * are replaced by the charset's replacement bytes.
+     */
     @Nullable
     public byte[] getContent() throws UnsupportedEncodingException {
         if(contentString!=null) {
-            contentBytes = contentString.getBytes("UTF-8");
+            contentBytes = contentString.getBytes(getContentCharset());
         }
         return contentBytes;
+    }
+
+    /**
+     * The charset a string body is encoded with: the one declared by the Content-Type if it is
+     * supported, UTF-8 otherwise.
+     */
+    @NotNull
+    public Charset getContentCharset() {
+        Charset cs = charsetFromContentType(headers.contentType);
+        return cs!=null ? cs : DEFAULT_CHARSET;
     }
 
     @NotNull
@@ -113,4 +135,29 @@
         }
         return new ResultData(hb.toHeaders(), bytes);
     }
+
+    /**
+     * Returns the charset named by a charset parameter of the given Content-Type value, or null
+     * when there is none or the name is not supported.
+     */
+    @Nullable
+    private static Charset charsetFromContentType(@Nullable String contentType) {
+        if(contentType==null) return null;
+        String[] parts = contentType.split(";");
+        for(int i=1; i<parts.length; i++) {
+            String p = parts[i].trim();
+            if(!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = p.substring(8).trim();
+            if(name.length()>=2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length()-1).trim();
+            }
+            if(name.length()==0) return null;
+            try {
+                return Charset.forName(name);
+            } catch(IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
